When a check in the login test fails partway, its auth listener stays registered and alice may stay logged in, so the next test can start from leftover state. The test should clean up after itself however it ends, and its server must still stop.

The login test registers a listener on the auth service, but takes it off again in the middle of the try body, after the wait for four events. The finally block only stops the server. Any assertion that throws earlier skips the removal. The auth service most likely belongs to a kit instance shared by the whole process, so the listener, and alice's login with it, can probably carry over into whichever test runs next and make that one fail for no reason of its own.

The removal belongs in the finally block, which means the event list and the listener have to be declared before the try so that both are in scope there. A second try wrapped around everything after the registration would also work, but it would reindent most of the test for no gain. The cost of my choice is that removal also runs if initialisation throws before the listener is added; I expect removing an unknown listener to be harmless, but that is worth checking.

For the login I go by the recorded events: if the last one is LOGGED_IN, alice is still in and gets logged out. Suppose the check on creating "r-login" fails. The list should then hold just LOGGED_IN. Today the listener and the login both stay; afterwards the listener is removed and a logout follows. On a passing run the list ends in KICK_OUT, so no extra logout is sent, and the sequence being compared is the same four events as before.

The logout needs the server, so it has to come before the stop. It can itself throw, so the stop goes in an inner finally and happens regardless. I leave the logout's result unchecked, because an assertion there would hide the failure that really matters. The existing comparison of the four events remains the thing the test pins down; it now runs while the listener is still registered, which does not alter what it expects.

@@ -47,10 +47,10 @@
     @Test
     fun loginNeedsATokenAndTellsAuthListeners() {
         val server = RoomServerStandIn.start()
+        val events = mutableListOf<NEAuthEvent>()
+        val listener = NEAuthListener { events += it }
         try {
             initialize(server)
-            val events = mutableListOf<NEAuthEvent>()
-            val listener = NEAuthListener { events += it }
             authService.addAuthListener(listener)
             assertEquals(0, await<Unit> { authService.login("alice", "token-alice", it) }.code)
             assertEquals(0, createRoom("r-login").code)
@@ -63,10 +63,18 @@
             // The server kicks alice's IM session; this arrives as the fourth event, KICK_OUT.
             server.kickIm("alice")
             idleUntil { events.size == 4 }
-            authService.removeAuthListener(listener)
             assertEquals(listOf(NEAuthEvent.LOGGED_IN, NEAuthEvent.LOGGED_OUT, NEAuthEvent.LOGGED_IN, NEAuthEvent.KICK_OUT), events)
         } finally {
-            server.stop()
+            // A failed check above must not leave the listener or alice's login to the next test.
+            try {
+                authService.removeAuthListener(listener)
+                if (events.lastOrNull() == NEAuthEvent.LOGGED_IN) {
+                    // The result is not checked here: it would hide the failure that led to this.
+                    await<Unit> { authService.logout(it) }
+                }
+            } finally {
+                server.stop()
+            }
         }
     }
 }
